A watch event request can carry optional text values that are empty or only whitespace: `neonId`, `remoteIp`, `userAgent`, `ssId` and `sessionId`. Such a value holds no information, yet it is kept as a real one, so "no session" exists both as null and as an empty string. The two forms compare as different and can be serialized differently.

A blank value in any of these five should count as absent, both when a request is constructed and when it is decoded. Values with visible characters must stay exactly as given, and lists and numbers must not change.

The constructor stores whatever it receives. An optional string such as `remoteIp` or `sessionId` defaults to null, so null is how this class says that a value is missing. Nothing stops a source from supplying an empty string instead, which is probably what happens when a header or a stored identifier is read and turns out to be empty. That string then counts as a present value, although it identifies nothing.

The effect shows up in comparison and in the serialized body. Take `WatchEventRequest()` and `WatchEventRequest(sessionId = "")`. Equality covers every property, so today these two are unequal, because null is not equal to an empty string. For the body, kotlinx.serialization by default leaves out a property that equals its default, so the first request omits `session_id` while the second writes it with an empty string. Whether the client's serializer keeps that default setting still has to be checked, but under either setting the two bodies differ.

The cleanup belongs in this class, not at the places that build requests. `sendWatchEvent` in `NeonEventsClient` accepts a finished `WatchEventRequest`, and the properties are private, so the client cannot inspect or repair them. Leaving the check to each place that constructs a request would also miss requests that come from decoding. An `init` block covers both routes, because the deserialization constructor generated by the serialization plugin runs initializer blocks too.

I prefer turning a blank into null over rejecting it with `require`. A missing session or user agent is already legal here, and losing a whole watch event because one optional field is blank would be worse than sending it without that field. Null is also a form that the server should already receive for these fields, since it is their default, so no new kind of value reaches it. The serialized names and the declared types stay as they are.

The block assigns to the properties, so each of them has to be a `var`. `sessionId` already is one, but `remoteIp` and `userAgent` are declared `val` and have to become `private var`. They remain private, so no caller can tell. Inside `init` the bare name refers to the constructor parameter, which is why each assignment targets `this.neonId` and so on. One small private extension, `orNullIfBlank`, keeps the rule identical for all five.

The rule uses `isNullOrBlank`, so null, an empty string and a string of spaces or tabs all end as null. With `userAgent = "   "` the request stores three spaces today, and it will store null. With `remoteIp = " 10.0.0.1 "` the stored value keeps its surrounding spaces in both cases, because trimming would alter a value that somebody really supplied. That is a separate decision, which I do not want to make silently here.

I leave `category` alone even though it holds strings. Dropping a blank entry from a list would shift the entries after it, and their positions may carry meaning. Numeric properties such as `externalId` have no blank form, so a 0 there must stay a 0. The opening comment says that only the serializer and three methods read the properties, which stops being true, so it needs to mention the `init` block. The class documentation and the one on `equals` should state the new rule, because equality is where a caller is most likely to notice it.

A test should build one request with all five strings blank, mixing empty and whitespace-only values, and check that it equals `WatchEventRequest()` and has the same hash code. Another should decode a body whose `session_id` is an empty string and compare the result with one decoded without that name, which pins down the deserialization route. A third should show that a padded but non-blank value is still different from its trimmed form, so that nobody adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body for a watch event, holding an event key, a payload list, identifiers
  * and context such as time, client details, categories and location. All properties are private,
- * so only the serializer and the hand-written equals, hashCode and toString read them. Each of
- * those three methods covers the same thirteen properties.
+ * so only the serializer, the init block and the hand-written equals, hashCode and toString read
+ * them. Each of those three methods covers the same thirteen properties. The init block stores
+ * null in place of a blank optional string.
  */
 package app.neon.dto
 
@@ -12,6 +13,11 @@
 /**
  * Serialized names differ from several property names (locationId is "city_id", pageSku is
  * "page_sku"). The defaults let decoding succeed when a key is absent.
+ *
+ * An optional string (neonId, remoteIp, userAgent, ssId, sessionId) that is empty or only
+ * whitespace carries no information, so it is stored as null, exactly as if it had not been
+ * given. This holds for constructed and for decoded requests. Lists and numbers are stored
+ * as they are.
  */
 @Serializable
 @SerialName("ru.sylalio.lanmenix.neon.data.network.dto.NeonEventRequest")
@@ -25,9 +31,9 @@
     @SerialName("time")
     private val time: Long? = null,
     @SerialName("remoteIp")
-    private val remoteIp: String? = null,
+    private var remoteIp: String? = null,
     @SerialName("userAgent")
-    private val userAgent: String? = null,
+    private var userAgent: String? = null,
     @SerialName("category")
     private val category: List<String>? = null,
     @SerialName("location")
@@ -44,8 +50,27 @@
     private var externalId: Int? = null,
 ) {
 
+    init {
+        // Decoding runs this block too, so both ways of creating a request store the same form.
+        this.neonId = neonId.orNullIfBlank()
+        this.remoteIp = remoteIp.orNullIfBlank()
+        this.userAgent = userAgent.orNullIfBlank()
+        this.ssId = ssId.orNullIfBlank()
+        this.sessionId = sessionId.orNullIfBlank()
+    }
+
+    /**
+     * Gives null for a string that is empty or only whitespace. Any other string is returned
+     * unchanged, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     /**
      * Structural equality over every property; the lists are compared element by element.
+     * A request given a blank optional string equals one given null there, because both
+     * store null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
